ListWithSelectionTO keeps its selection as a bare index, so putting in a refreshed list, or inserting and removing elements, can silently leave a different element selected. Callers need a way to replace the list, or edit it in place, with the selection staying on the same element: an equal one, or failing that one with the same name. If that element is gone, nothing should be selected, and the caller should be told. Selecting an element directly by its name should also be possible. Existing methods must keep their results and exceptions.

The selection in this class is an int that sits beside the list, and nothing ties the two together. setList runs checkReadOnly and checkIfNull and then assigns the new list; the index is not looked at. changeList returns the changeable list and does not touch the index either. Both are reasonable as plain accessors, but what a user picks is an element and not a position. As soon as the elements shift, the number keeps its value and its meaning changes without any signal.

Take a list [A, B, C] with selection 1, so B is selected. A refreshed list [X, A, B, C] arrives through setList. The index is still 1, and getSelectedObject returns list.get(1), which is now A. isSelectionValid is true, since 1 lies between 0 and 3, so no check can catch it. With [A, C] as the new list the result is just as quiet: index 1 is C. In an order entry context a selection that slides to a neighbour is the worst kind of failure, because everything downstream looks healthy.

The one existing tool that works by element is setSelectedObject. A caller could remember the selected object, call setList and then call setSelectedObject. That falls short in two ways. It throws IllegalArgumentException when the object is not found, although an element disappearing from a refreshed list is ordinary. It also matches by equals only, so an element that comes back with the same name but one other field changed counts as missing.

I want setList to stay exactly as it is. Callers build a fresh object and fill it with setList, as OrderEntryModel does with res.setList(list), and they may well rely on the starting index still pointing at the first element. Making setList follow the selection would change results for code that never asked for it. So the behaviour goes into a separate method, replaceList, and the comment on setList says plainly that it leaves the index alone.

replaceList notes the selected object if the selection is valid, goes through setList, and then looks for the object in the new list. Going through setList means the read-only check and the null check both run before any field is assigned, so a rejected call leaves list and index as they were. The result says whether the selected element was found again, which is what a caller needs in order to decide on a fallback.

The second half of the need is editing in place. changeList hands out the list itself, so this class cannot see what happens to it afterwards. I could offer insert and remove methods here that adjust the index, but that would copy part of the list's interface and would still miss anyone who edits the list directly. A smaller step covers every kind of edit: the caller takes the selected object first, edits, and hands the object to followSelection. replaceList ends in the same call, so there is only one rule for following.

That rule has two levels. An equal element is preferred; only when none exists does an element with the same name count. In the first example B is equal at position 2, so replaceList moves the index from 1 to 2 and returns true. If B comes back as a version with another field changed, equality fails, the name still matches, and the index is again 2. Elements that are not NamedItem, or whose name is null, get no second level, so two nameless elements are never taken for each other.

Duplicates need care. setSelectedObject takes the first match, which is fine for an explicit choice but wrong for following. With [A, B, A] and selection 2, replacing the list by an identical one would jump to index 0 under a first-match rule. So following takes the match closest to the old position, and there the index stays at 2. A tie goes to the lower position: if the new list is [X, A, B, A], positions 1 and 3 are equally far from 2 and 1 wins. That is a guess, but a stable one, as equal elements cannot be told apart anyway.

The distance is computed in long. setSelection accepts any int, and followSelection uses the current index as its starting position, so a wild value such as Integer.MIN_VALUE can get there. An int subtraction could overflow and upset the order among duplicates; widening one operand costs nothing.

When the element is gone I need a value for no selection. Leaving the old index would bring the problem straight back, and even an index beyond the end is a poor marker, because it becomes valid as soon as the list grows. The check requires selection >= 0, so -1 is invalid for every list, and I give it the name NO_SELECTION. With [A, C] replacing [A, B, C], the index goes from 1 to -1, isSelectionValid is false and the method returns false. If nothing valid was selected beforehand, the outcome is the same, even where the old index would fit the new list.

The cost is that callers who adopt the new methods must be ready for an index of -1. UiLockManager, for example, passes getSelection straight into getNamedItem, and that probably rejects a negative index. No existing method starts producing -1 by itself, so such code is unaffected until somebody switches it over. A comment on getSelection points out that the value may lie outside the list. Whether the receiving end of the stream copes with -1 should still be checked before a followed selection is sent anywhere; setSelection already permits that value today.

Selecting by name belongs here too, since the name now serves as identity. setSelectedName mirrors setSelectedObject: the same read-only check, the same IllegalStateException for a null list, an IllegalArgumentException when nothing matches, and true only if the index moved. The search and the index update are written inline in setSelectedObject at present, so I pull them out into indexOf and moveSelection and let both setters use moveSelection. indexOf and indexOfName are useful to callers who only want to look, so those two are public.

For setSelectedObject itself nothing may change. The scan still calls equals on each list element in order and stops at the first hit, so [A, B, A] with A gives 0, and the "object not found in list" text stays. Choosing the element that is already selected still returns false after the read-only check has run. clear keeps its behaviour as well, and its comment now says that emptying and refilling the list keeps the position and not the element, which is an easy mistake to make.

Tests should pin down the shifted list (1 becomes 2), the removed element (1 becomes -1 and false), the match by name alone, an equal element winning over a closer one that only shares the name, and the identical list with duplicates staying at 2. They should also show that a null argument to replaceList, and any call on a read-only instance, leaves the index untouched, and that followSelection works after an insertion through changeList. For setSelectedObject, the first match, the false result on reselection and both exceptions deserve a check, because its body is rearranged.

@@ -3,7 +3,9 @@
  * diffable transfer format. The index is stored apart from the list. setSelection and setList
  * accept any value, and only isSelectionValid, getSelectedObject and getNamedItem check an index
  * against the current size. setSelectedObject finds an element by equals, moves the index to it
- * and reports whether the index changed. One read-only EMPTY instance serves every element type
+ * and reports whether the index changed; setSelectedName does the same by name. replaceList and
+ * followSelection keep the index on the element that was selected while the list changes, and set
+ * it to NO_SELECTION when that element is gone. One read-only EMPTY instance serves every type
  * through emptyList, and stream I/O writes the list and then the index, rejecting protocol
  * versions below 13.
  */
@@ -33,6 +35,12 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Value of selection when nothing is selected. It is invalid for every list, unlike a stale
+     * index, which turns valid again once the list is long enough.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ListTO list = ListTO.emptyList();
     public int selection;
 
@@ -87,6 +95,10 @@
         return other instanceof ListWithSelectionTO;
     }
 
+    /**
+     * Leaves the index where it is. A caller that inserts, removes or reorders elements takes
+     * getSelectedObject() beforehand and hands it to followSelection() after the last change.
+     */
     public ListTO<E> changeList() {
         checkReadOnly();
         return list = list.change();
@@ -94,10 +106,24 @@
 
     /**
      * Goes through setList, so it meets the same checkReadOnly as any setter; selection is not
-     * reset.
+     * reset. Clearing and refilling therefore keeps the position and not the element; replaceList
+     * keeps the element.
      */
     public void clear() {
         setList(ListTO.emptyList());
+    }
+
+    /**
+     * Picks the index nearer to position; best wins a tie. The distances are long because
+     * setSelection accepts any int, and an int subtraction could overflow.
+     */
+    private static int closer(int best, int candidate, int position) {
+        if (best == NO_SELECTION) {
+            return candidate;
+        }
+        long bestDistance = Math.abs((long) best - position);
+        long candidateDistance = Math.abs((long) candidate - position);
+        return candidateDistance < bestDistance ? candidate : best;
     }
 
     public void copySelf(ListWithSelectionTO<E> to) {
@@ -137,6 +163,35 @@
         return true;
     }
 
+    /**
+     * Looks for the given element in the current list. An equal element wins over one that only
+     * has the same name, and among several the one closest to position is taken.
+     */
+    private int findCounterpart(E element, int position) {
+        String name = nameOf(element);
+        int equal = NO_SELECTION;
+        int sameName = NO_SELECTION;
+        for (int i = 0; i < size(); i++) {
+            TransferObject candidate = list.get(i);
+            if (element.equals(candidate)) {
+                equal = closer(equal, i, position);
+            } else if (name != null && name.equals(nameOf(candidate))) {
+                sameName = closer(sameName, i, position);
+            }
+        }
+        return equal != NO_SELECTION ? equal : sameName;
+    }
+
+    /**
+     * Moves the index to the place that a formerly selected element has in the current list, and
+     * to NO_SELECTION when the element is null or gone. Returns whether the element was found.
+     */
+    public boolean followSelection(E previous) {
+        checkReadOnly();
+        selection = previous != null ? findCounterpart(previous, selection) : NO_SELECTION;
+        return selection != NO_SELECTION;
+    }
+
     public ListTO<E> getList() {
         return list;
     }
@@ -167,6 +222,9 @@
         return (E) list.get(selection);
     }
 
+    /**
+     * The bare index, which may be NO_SELECTION or lie outside the list; see isSelectionValid().
+     */
     public int getSelection() {
         return selection;
     }
@@ -180,10 +238,53 @@
         return result;
     }
 
+    /**
+     * Position of the first element that equals the given object, or NO_SELECTION when there is
+     * none. In [A, B, A] looking for A gives index 0. A null list counts as an empty one.
+     */
+    public int indexOf(E object) {
+        for (int i = 0; i < size(); i++) {
+            if (list.get(i).equals(object)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first NamedItem with the given name, or NO_SELECTION when there is none.
+     * Elements that are not NamedItem are passed over, and a null name matches nothing.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (name.equals(nameOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public boolean isSelectionValid() {
         // Example: with 3 elements, selections 0 to 2 are valid and -1 or 3 are not; a null list
         // is never valid.
         return list != null && (selection >= 0 && selection < list.size());
+    }
+
+    /**
+     * Returns true only when the index moves, so choosing the element that is already selected
+     * gives false.
+     */
+    private boolean moveSelection(int index) {
+        boolean changed = index != selection;
+        selection = index;
+        return changed;
+    }
+
+    private static String nameOf(TransferObject to) {
+        return to instanceof NamedItem ? ((NamedItem) to).getName() : null;
     }
 
     @Override
@@ -206,37 +307,52 @@
         selection = in.readCompactInt();
     }
 
+    /**
+     * Puts in a new list and keeps the selection on the element that was selected, found by equals
+     * or else by name. Returns false, with NO_SELECTION set, when that element is not in the new
+     * list or when the selection was not valid before.
+     */
+    public boolean replaceList(ListTO<E> newList) {
+        E previous = isSelectionValid() ? getSelectedObject() : null;
+        // Runs the read-only and null checks before anything is changed.
+        setList(newList);
+        return followSelection(previous);
+    }
+
+    /**
+     * Leaves the index as it is, whatever element it then points to; see replaceList.
+     */
     public void setList(ListTO<E> list) {
         checkReadOnly();
         checkIfNull(list);
         this.list = list;
     }
 
-    public boolean setSelectedObject(E selectedObject) {
+    /**
+     * Counterpart of setSelectedObject that finds the element by name; the first match wins.
+     */
+    public boolean setSelectedName(String name) {
         checkReadOnly();
         if (list == null) {
             throw new IllegalStateException("list is null");
         }
-        int index = -1;
-        // Linear scan using each element's equals. The first match wins, so in [A, B, A] selecting
-        // A gives index 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(selectedObject)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        int index = indexOfName(name);
+        if (index == NO_SELECTION) {
+            throw new IllegalArgumentException("name not found in list");
+        }
+        return moveSelection(index);
+    }
+
+    public boolean setSelectedObject(E selectedObject) {
+        checkReadOnly();
+        if (list == null) {
+            throw new IllegalStateException("list is null");
+        }
+        int index = indexOf(selectedObject);
+        if (index == NO_SELECTION) {
             throw new IllegalArgumentException("object not found in list");
         }
-        boolean changed = false;
-        // Returns true only when the index moves. Selecting the element that is already selected
-        // returns false, but checkReadOnly has still run.
-        if (index != selection) {
-            changed = true;
-        }
-        selection = index;
-        return changed;
+        return moveSelection(index);
     }
 
     public void setSelection(int selection) {
